The card form reports every change to its fields through the callbacks, but filling it from a card fires those same callbacks. A screen therefore cannot tell whether the user has really changed anything, for example before asking to discard changes or when enabling a save button. The form should be able to say whether its contents differ from the card it was last filled with, ignoring leading and trailing spaces, and callers should be able to declare the current contents saved. Existing callbacks, their order and the filling itself must behave as they do today.

The form has two ways of talking to its owner: it can be filled with showCardInfo, and it sends each field's text to a callback. As the header comment says, setText triggers the text watchers too, so a fill and a keystroke reach the owner in the same shape, a bare string. Nothing in that string says who caused it, and the form keeps no memory of what it displayed. An owner that wants to know whether there is unsaved work has to keep its own copy of the card and repeat the trimming that showCardInfo does.

That trimming makes the do-it-yourself version easy to get wrong. Take a card whose name is " Ann ". Today showCardInfo puts "Ann" in the field and an assigned name callback receives "Ann". An owner comparing that with the name on its card sees a difference, though nobody has typed anything. If the form itself remembers the texts after the fill, the remembered name is "Ann", the current one is "Ann", and hasEdits is false. When the user then types "Anna", hasEdits is true, and it goes back to false if the last letter is deleted.

I considered a simple flag set from the watchers, but it would have to be suppressed during a fill and would stay set after the user undoes a change by hand. Comparing texts gives the more useful answer. I also considered letting showCardInfo skip the callbacks, but owners may rely on being told the initial values: the program's edit screen builds this form and calls showCardInfo with its card data, and I would have to check what it expects from the callbacks. Leaving that behaviour alone is safer.

The baseline comes from the fields after they are set, not from the BusinessCard. A layout may limit a field's length, and then the displayed text can be shorter than the card's value; comparing with the card would report an edit that never happened. Both sides of the comparison are trimmed, because the form already treats outer spaces as meaningless when it displays a card. So "Ann " typed over "Ann" does not count as an edit, while a space inside a name does.

The awkward moment is the fill itself. A natural use is a callback that sets a button's enabled state from hasEdits, and callbacks run while some fields still hold the previous card. With the old baseline in place, even the address callback, the last to fire, would see a difference, and the button would stay enabled on an untouched form. So showCardInfo clears the baseline to null before the first setText, hasEdits answers false while it is null, and the new baseline is taken after the address is set. If a callback throws midway, the baseline stays null until the next fill or markSaved, which I accept because the fill is incomplete anyway.

Before any card is shown, the baseline is whatever the fields hold at construction, so typing into a form that has never been filled counts as an edit. Reading the fields that early means a missing id fails there, when a field's text is read, instead of when its watcher is attached. Construction fails either way, but the comment on the ids names the old point of failure, so it has to change with the code.

markSaved covers a screen that stays open after saving. It makes the current texts the new baseline, touches no field and so fires no callback. Without it the owner would have to call showCardInfo again just to reset the state, which would fire all the callbacks and probably move the cursor.

A test should fill the form with " Ann " and expect hasEdits to be false, change a field and expect true, restore it and expect false, then change it again, call markSaved and expect false. A second test should assign a callback that records hasEdits, show two different cards in turn, and expect only false values. It should also check that the callbacks still arrive in the order name, phone, position, wx, email, address.

@@ -3,6 +3,8 @@
  * string to an optional callback for that field. Callers assign the callbacks, then call
  * showCardInfo to fill the fields from a BusinessCard. setText also triggers text watchers, so
  * filling the form fires any callbacks already assigned, in the order the fields are set.
+ * Callbacks cannot tell a fill from typing; hasEdits can, by comparing the fields with the texts
+ * last shown or marked as saved.
  * SimpleTextWatcher empties the two unused TextWatcher methods, so each field's watcher writes
  * only afterTextChanged.
  */
@@ -18,8 +20,8 @@
 class CardInfoForm(val rootView: View) {
 
     /**
-     * Each id must exist under rootView; a missing one leaves a null field, and the init block
-     * then fails when it attaches that field's watcher.
+     * Each id must exist under rootView; a missing one leaves a null field, and construction
+     * then fails when the field's text is first read, to set baseline.
      */
     private val nameEdit = rootView.findViewById<EditText>(R.id.et_name)
     private val phoneEdit = rootView.findViewById<EditText>(R.id.et_phone)
@@ -42,6 +44,22 @@
     var addressListener : ((String) -> Unit)? = null
 
     var phoneListener : ((String) -> Unit)? = null
+
+    /**
+     * The texts that hasEdits compares with; null only while showCardInfo is filling the fields.
+     */
+    private var baseline: List<String>? = currentTexts()
+
+    /**
+     * True if any field differs from the card last shown, or from the texts at the last markSaved
+     * if that came later. Leading and trailing spaces are ignored. Callbacks may read this; those
+     * fired by showCardInfo get false.
+     */
+    val hasEdits: Boolean
+        get() {
+            val saved = baseline ?: return false
+            return currentTexts() != saved
+        }
 
     init {
         nameEdit.addTextChangedListener(object : SimpleTextWatcher(){
@@ -91,6 +109,8 @@
 
     fun showCardInfo(data : BusinessCardViewHolder.BusinessCard) {
         logDebug("showCardInfo data = $data")
+        // A half-filled form is not an edited one, so hasEdits has nothing to compare with here.
+        baseline = null
         // Values are trimmed before display, so " Ann " shows and is reported as "Ann". The fields
         // are set, and their callbacks fire, in this order: name, phone, position, wx, email,
         // address.
@@ -100,6 +120,21 @@
         wxEdit.setText(data.wx.trim())
         emailEdit.setText(data.email.trim())
         addressEdit.setText(data.address.trim())
+        // Read back from the fields, which may have shortened a value.
+        baseline = currentTexts()
+    }
+
+    /**
+     * Makes the current texts count as unedited, for a caller that has just saved them. The fields
+     * are not touched, so no callback fires.
+     */
+    fun markSaved() {
+        baseline = currentTexts()
+    }
+
+    private fun currentTexts(): List<String> {
+        return listOf(nameEdit, phoneEdit, positionEdit, wxEdit, emailEdit, addressEdit)
+            .map { it.text.toString().trim() }
     }
 
     /**
